In the tag list, the single rendered item and the separator above an error give the lazy list no content type, so it treats these very different rows as interchangeable when it reuses compositions. Each should declare its own kind, with row content, order and position-based identity unchanged.

Both the renderer branch and the error branch call lazyListScope.item with null for the key and null for the content type. A lazy list uses the content type to decide which disposed item compositions may be reused for a new item, and null counts as compatible with null. A row drawn by TagListItemContent can therefore be offered the slot of a ContentSeparator row, and the other way round, although the two have little structure in common and little is gained from the reuse.

I want each of these items to state its kind through the parameter the library already has for it. Two private string constants are enough, one per kind. I considered passing the class of componentHolder instead, but in the error branch that would label the separator as an error, which is misleading. Keys are not the answer either: they express identity, must be unique within a lazy list, and a fixed key would fail as soon as two renderer elements land in the same list. Content types are meant to repeat, so several renderers can share one value and still reuse each other's slots.

For a ContentRenderer, the call today is item(null, null, ...); it becomes item(null, "TagListRenderer", ...). For a ContentError, the separator goes from item(null, null, ContentSeparator.content) to item(null, "TagListSeparator", ContentSeparator.content), and ErrorContent.show still runs straight after it. The keys stay null, so both items are still identified by position. The comment saying the renderer item has no content type becomes false and has to change too. What types the items from ErrorContent.show carry is decided there, and I leave that alone.

The screen content reads INSTANCE as its itemContent, and that field and the constructor keep their form, so nothing changes for it. A test with a recording LazyListScope should pin down that a renderer yields one item with a null key and the renderer type, that an error yields the separator type first, and that the two types differ.

@@ -46,6 +46,14 @@
     /** The shared instance under the name the screen content reads. */
     public static final TagListComposeFunction INSTANCE = instance;
 
+    /**
+     * Content type of the item a renderer adds. The lazy list reuses compositions only between
+     * items of equal type, so renderer items share slots with each other and not with separators.
+     */
+    private static final String RENDERER_CONTENT_TYPE = "TagListRenderer";
+    /** Content type of the separator item that sits above an error. */
+    private static final String SEPARATOR_CONTENT_TYPE = "TagListSeparator";
+
     public TagListComposeFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -60,9 +68,10 @@
         if (!(componentHolder instanceof ContentEmpty)) {
             if (componentHolder instanceof ContentRenderer) {
                 TagListItemContent tagListItemContent = new TagListItemContent(componentHolder);
-                // Adds one item with no key and no content type. Its body is TagListItemContent
-                // wrapped as a tracked composable lambda.
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-775793219, true, tagListItemContent));
+                // Adds one item with the renderer content type and no key, since several renderers
+                // may share a list and keys must be unique. Its body is TagListItemContent wrapped
+                // as a tracked composable lambda.
+                lazyListScope.item(null, RENDERER_CONTENT_TYPE, (Function3) new ComposableLambdaImpl(-775793219, true, tagListItemContent));
             } else if (componentHolder instanceof ContentList) {
                 ImmutableList attributeList = ((ContentList) componentHolder).items;
                 int size = attributeList.size();
@@ -74,7 +83,7 @@
             } else if (componentHolder instanceof ContentError) {
                 // The separator is added before ErrorContent.show adds its items, so it always
                 // sits above the error.
-                lazyListScope.item(null, null, ContentSeparator.content);
+                lazyListScope.item(null, SEPARATOR_CONTENT_TYPE, ContentSeparator.content);
                 ErrorContent.show(((ContentError) componentHolder).error, lazyListScope);
             } else {
                 throw new NoWhenBranchMatchedException();
